The Regalliv is a hostile mob in an emerald-themed mod, but killing it gives the player nothing of its own. Its special-drops hook only passes through to the inherited behaviour. Players who kill one should get emeralds, and the Looting enchantment should be able to increase the amount.

Right now `func_213333_a` in `CustomEntity` only calls super with the source, looting level and `recentlyHitIn` flag. The entity's own drops are therefore whatever the inherited handler provides, which is probably just equipment. The override is already there as a hook, so the natural place for the drop is this method, after the super call. That way inherited drops still happen first and in the same order.

I considered doing this through a loot table instead. That needs a data file outside this class, and this class already keeps spawning, sounds and attributes in code. Putting the drop in the existing hook keeps everything about the mob in one place. I'll gate the drop on `recentlyHitIn`, so only kills credited to a player yield emeralds. Deaths from lava, falling or other mobs give nothing extra, which matches how vanilla treats player-only rewards. The count is one plus `field_70146_Z.nextInt(looting + 1)`, so each Looting level can add one more emerald. I wrap the looting value in `Math.max(0, looting)` because `nextInt` throws on a bound of zero or less. A negative looting level, which a modifying handler could produce, must not crash the death.

The only other changes are imports for `ItemStack` and `Items`, placed alphabetically among the existing `net.minecraft.item` imports. I won't touch spawning, the renderer or the damage filter, so the entity type, egg and renderer that callers look up stay as they are. A test should kill a `CustomEntity` with `recentlyHitIn` true and looting 0 and expect exactly one emerald entity. With looting 3 it should expect between one and four. With `recentlyHitIn` false it should expect no emerald.

Some examples. Today a player kill at looting 0 produces only the inherited drops. With the new lines it also produces a single emerald stack of size 1. A player kill at looting 2 gives a stack of 1, 2 or 3. A non-player death at any looting level still gives only the inherited drops.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -130,8 +132,16 @@
 			return CreatureAttribute.field_223225_d_;
 		}
 
+		/**
+		 * After the inherited drops, a kill credited to a player drops one emerald plus up to one
+		 * more per level of looting. Other deaths drop no emeralds.
+		 */
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (recentlyHitIn) {
+				int count = 1 + this.field_70146_Z.nextInt(Math.max(0, looting) + 1);
+				this.func_199701_a_(new ItemStack(Items.field_151166_bC, count));
+			}
 		}
 
 		/**
